The constructor of ParameterizedTypeImpl accepts type descriptions that cannot exist. It never compares the number of type arguments with the type parameters the raw class declares, so it happily builds a Map with one argument or a String with two. It checks the owner only for being missing: any owner is accepted, even one unrelated to the raw class or one given to a top-level class. These broken types are then hashed, compared and printed as if they were valid. The constructor should reject them up front, with a message that explains what is wrong.

Right now the constructor does three kinds of checking. It requires a non-null rawType. It computes ownerTypeValid, which turns false only when ownerType is null, the raw class is not static and the raw class has a declaring class. Each type argument must be non-null and pass ContextUtils.validateTypeArgument. If ownerTypeValid is false, the constructor throws "Must specify owner type for " plus the raw type. Otherwise it canonicalizes the owner and raw type, clones the arguments and canonicalizes them one by one.

Nothing compares typeArguments.length with rawType.getTypeParameters(). Take new ParameterizedTypeImpl(null, Map.class, String.class). It passes every check, and toString returns the raw name plus one argument in angle brackets, probably "java.util.Map<java.lang.String>" if typeToString prints class names that way. A type like that can never come out of Java reflection. Once created, it reaches equals through ContextUtils.isEqualType and goes into hash-based lookups, and a mistake in the caller surfaces far from where it was made. A non-generic raw type given arguments, such as String with two, gets through the same way.

The owner has the same gap. A non-null ownerType is only canonicalized. new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class) succeeds today even though Map, not String, declares Entry. A top-level class given some arbitrary owner is also accepted. The only owner rule the code enforces is "present when required", never "correct when present".

I want to keep the constructor's shape and move the rules into two private static helpers, checkOwnerType and checkArgumentCount. The boolean ownerTypeValid and the if around the body go away. The body then runs straight through, with checkOwnerType right after the rawType null check and checkArgumentCount right after the clone, so it runs on the copied length. I considered keeping the flag and adding more conditions to it. But the flag can only express a single message, and each new rule needs its own wording, so separate early throws read better.

checkOwnerType keeps the existing missing-owner rule exactly: a null owner is rejected only when the raw class has a declaring class and is not static, with the same message text. For a non-null owner it first reduces the owner to a class through a small rawClassOf helper. A Class stands for itself, and a ParameterizedType stands for its raw type when that raw type is a Class. Anything else (a type variable, a wildcard, a generic array) cannot be an owner, so it is rejected. If the raw class has a declaring class, the owner's class must be that exact class. If it has no declaring class and no enclosing class, it is top-level, and any owner is rejected. Local and anonymous classes have an enclosing class but no declaring class, and I leave their owners as given. Reflection and probably other parts of the program may record an enclosing class there, and I do not want to reject such types.

checkArgumentCount compares the count with rawType.getTypeParameters(). On a mismatch it throws IllegalArgumentException naming the raw class, how many parameters it declares, their names through Arrays.toString, and how many arguments arrived. That uses the Arrays import the file already has and needs a new import of TypeVariable. A raw class with no type parameters must get zero arguments. This still allows the legitimate case of a non-generic member of a parameterized owner, such as Outer<String>.Inner with an empty argument list, which the existing toString already handles through its length == 0 branch.

With the first example, Map with only String, the new code throws "java.util.Map declares 2 type parameters [K, V] but got 1 type arguments" instead of building the object. The TypeVariable names print through their toString, which in the standard runtime is the parameter name. With Map.Entry and a String owner, rawClassOf gives String, the declaring class is Map, and the constructor throws. The message says that String does not declare the raw type and names java.util.Map as the expected owner. A correct call, such as new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class), passes both checks and behaves as before.

The order of failures shifts in one small way. The count is checked before the per-element null check, so Map given a single null argument now reports the wrong count rather than throwing NullPointerException. Map given String and null still passes the count and then fails on requireNonNull as before. A null typeArguments array still fails at clone(), and a null rawType still fails first. Callers that describe real types, including canonicalization of types that come from reflection, satisfy both rules, so they keep working. The class comment at the top describes what the constructor checks, so it needs to mention the owner and count rules.

Tests should cover both directions of the count check (too few for Map, any arguments for String), a mismatched owner for Map.Entry, an owner on a top-level class, and an owner that is a type variable or wildcard. They should confirm that a missing owner for a non-static inner class still produces the original message. They should also cover the cases that must still succeed: a correct Map.Entry with a Map owner or a parameterized Map owner, a static nested class with no owner, and a non-generic inner class with zero arguments under a parameterized owner.

@@ -1,7 +1,9 @@
 /*
  * Implements ParameterizedType as a value object. The constructor checks the owner, raw type and
- * each type argument and canonicalizes them through ContextUtils. It keeps a private copy of the
- * arguments. Equality holds against any ParameterizedType, through ContextUtils.isEqualType.
+ * each type argument and canonicalizes them through ContextUtils. A given owner must resolve to the
+ * class that declares the raw type, and the number of type arguments must match the type
+ * parameters the raw type declares. It keeps a private copy of the arguments. Equality holds
+ * against any ParameterizedType, through ContextUtils.isEqualType.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -19,28 +22,20 @@
 
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        boolean ownerTypeValid = true;
-        // A null owner is rejected only for a non-static member class; a top-level or static
-        // nested raw type may have none.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            ownerTypeValid = false;
+        checkOwnerType(ownerType, rawType);
+        this.ownerType = ownerType == null ? null : ContextUtils.canonicalize(ownerType);
+        this.rawType = ContextUtils.canonicalize(rawType);
+        // The copy keeps later changes to the caller's array from reaching this object.
+        this.typeArguments = typeArguments.clone();
+        int length = this.typeArguments.length;
+        checkArgumentCount(rawType, length);
+        for (int i = 0; i < length; i++) {
+            // Each argument must be non-null and pass validation before it is replaced, in the
+            // copy, by its canonical form.
+            Objects.requireNonNull(this.typeArguments[i]);
+            ContextUtils.validateTypeArgument(this.typeArguments[i]);
+            this.typeArguments[i] = ContextUtils.canonicalize(this.typeArguments[i]);
         }
-        if (ownerTypeValid) {
-            this.ownerType = ownerType == null ? null : ContextUtils.canonicalize(ownerType);
-            this.rawType = ContextUtils.canonicalize(rawType);
-            // The copy keeps later changes to the caller's array from reaching this object.
-            this.typeArguments = typeArguments.clone();
-            int length = this.typeArguments.length;
-            for (int i = 0; i < length; i++) {
-                // Each argument must be non-null and pass validation before it is replaced, in the
-                // copy, by its canonical form.
-                Objects.requireNonNull(this.typeArguments[i]);
-                ContextUtils.validateTypeArgument(this.typeArguments[i]);
-                this.typeArguments[i] = ContextUtils.canonicalize(this.typeArguments[i]);
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Must specify owner type for " + rawType);
     }
 
     @Override
@@ -90,4 +85,58 @@
         }
         return sb.append(">").toString();
     }
+
+    // A null owner is rejected only for a non-static member class; a top-level or static nested
+    // raw type may have none. A given owner must resolve to the class that declares rawType, and a
+    // top-level class takes no owner. Local and anonymous classes have no declaring class, so
+    // their owner is left as given.
+    private static void checkOwnerType(Type ownerType, Class<?> rawType) {
+        Class<?> declaringClass = rawType.getDeclaringClass();
+        if (ownerType == null) {
+            if (declaringClass != null && !Modifier.isStatic(rawType.getModifiers())) {
+                throw new IllegalArgumentException("Must specify owner type for " + rawType);
+            }
+            return;
+        }
+        Class<?> ownerClass = rawClassOf(ownerType);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Owner type " + ContextUtils.typeToString(ownerType)
+                    + " of " + rawType + " is not a class or parameterized type");
+        }
+        if (declaringClass != null) {
+            if (ownerClass != declaringClass) {
+                throw new IllegalArgumentException("Owner type " + ContextUtils.typeToString(ownerType)
+                        + " does not declare " + rawType + "; expected " + declaringClass.getName());
+            }
+        } else if (rawType.getEnclosingClass() == null) {
+            throw new IllegalArgumentException("Top-level " + rawType + " cannot have owner type "
+                    + ContextUtils.typeToString(ownerType));
+        }
+    }
+
+    // The raw type must receive exactly one argument per type parameter it declares; a raw type
+    // without type parameters takes none, as for a non-generic member of a parameterized owner.
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length != count) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + parameters.length
+                    + " type parameters " + Arrays.toString(parameters) + " but got " + count
+                    + " type arguments");
+        }
+    }
+
+    // Returns the class an owner type stands for, or null when it is neither a class nor a
+    // parameterized type with a class as its raw type.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
